The lifecycle tracker counts started activities of the app's base type, but nothing outside it can use that count. Code that should pause work when the user leaves the app, or refresh when they return, has no way to learn of either moment here. Let other code ask whether the app is in the foreground and be told when that changes, with a way to stop being told. Moving between the app's own pages, or recreating a page on rotation, must not look like leaving. The existing count and activity list must behave as today.

The tracker already holds the raw material for a foreground signal. startedCount goes up in onActivityStarted and down in onActivityStopped, and only for activities of one base type. The field is private, though, and those two callbacks do nothing with the new value beyond storing it. The moment that matters to the rest of the app, the count leaving or reaching zero, passes silently. Anything wanting to react to the user leaving would have to register its own lifecycle callbacks and count again.

The smallest answer would be a getter for startedCount, next to getActivities. I don't want that. A caller would have to poll it, and each caller would have to work out what zero means. The raw number is also misleading in one ordinary case, the recreation of an activity. I would rather the tracker own the interpretation and expose a yes or no answer plus a notification when the answer changes.

The recreation case shapes the design. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single page open, the count goes from 1 to 0 and back to 1 although the user never left. If I fired on zero alone, every rotation would report a departure and a return, and listeners would stop and restart their work for nothing. The platform marks the old instance for this, and isChangingConfigurations on the activity tells me so inside the stop callback.

So I keep a separate boolean, foreground, beside the count instead of deriving the answer from startedCount. A counted start asks for true. A counted stop asks for false only when startedCount is 0 and the activity is not changing configurations. The request goes through one private method, setForeground, which returns early when the value is already the current one. That lets the start side make its call unconditionally: the second page opening, or the new instance after a rotation, finds the flag already true and tells nobody.

Take a page A that opens a page B, both of the counted type. A's start makes the count 1. B starts before A stops, so the count runs 2 and then 1. Under the present lines those are just numbers in a private field. Under the new ones, listeners hear true once at A's start and nothing during the switch, because the count never touches 0. When the user then presses home, B stops, the count is 0, B is not changing configurations, and listeners hear false.

Now rotate with only B open. The old B stops and the count is 0, but isChangingConfigurations is true, so foreground stays true. The new B starts, the count is 1, and setForeground(true) returns at once. isForeground answers true throughout, even in the gap where the count is 0. One odd corner remains: if the recreated page finishes itself before it ever starts, and no other counted page follows, the flag stays true until the next counted start and stop. I accept that, since the alternative is a delayed check with a timer, which is a lot of machinery for a rare path.

The signal inherits the limits of the count. An activity that is not of the base type never changes startedCount, so if such a screen fully covers the last counted page, the app is reported as having left the foreground. Widening the count to every activity would change what the field means today, so I leave it alone and state the rule in the comment on isForeground. A caller who needs the broader meaning should be able to read there that this is not it.

For the listeners, I use a plain list with a contains check on adding, so that registering twice does not produce two calls. A listener may well want to remove itself from inside its own callback, and walking the live list would then fail. I therefore walk a copy. The consequence is that a listener removed by an earlier one during the same round still gets that last call, which the comment mentions. The flag is set before anyone is told, so asking isForeground inside a callback agrees with the argument received.

The lifecycle callbacks arrive on the main thread, and the new methods expect the same, so I add no locking and say so in the comments. Registration does not replay the current state; a late registrant can ask isForeground. The tracker is a singleton that outlives every page, so a page that registers must also deregister or it is kept alive. That is why removal is part of this and not an afterthought. getActivities keeps returning the same list, which the screenshot popup reads through getInstance.

A test should pin down the sequence of values a listener receives. One counted start and stop gives true, then false. Two overlapping pages give a single true until both have stopped. A stop with isChangingConfigurations true, followed by a start, gives nothing further. An activity outside the base type gives nothing at all. I would also check that a listener added twice is called once, and that one removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Application-wide singleton that receives activity lifecycle callbacks. It keeps a list of
  * activities that have been created but not yet destroyed, registers event-bus subscribers when
  * they are created and unregisters them when they are destroyed. It also counts started activities
- * of one base type. Resume and pause drive page statistics for activities that opt in, and notify
+ * of one base type, and uses that count to tell listeners when the app enters or leaves the
+ * foreground. Resume and pause drive page statistics for activities that opt in, and notify
  * the DNS processor. Every callback first defers to PatchProxy and then logs the activity's simple
  * class name.
  */
@@ -40,6 +41,15 @@
      * activities never change it.
      */
     private int startedCount = 0;
+    /**
+     * True from the first counted start until the last counted activity stops. It stays true while
+     * that activity is only being recreated, so it can be true with startedCount at 0.
+     */
+    private boolean foreground = false;
+    /**
+     * Told about each change of foreground in the order they were added, each held at most once.
+     */
+    private List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
      * Activities in creation order, each held at most once. getActivities hands out this same
      * list.
@@ -82,6 +92,7 @@
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 16405, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             if (activity instanceof SuningActivity) {
                 startedCount++;
+                setForeground(true);
             }
             SuningLog.d("SuningActivityAspector", "onActivityStarted ..." + activity.getClass().getSimpleName());
         }
@@ -118,6 +129,11 @@
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 16408, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             if (activity instanceof SuningActivity) {
                 startedCount--;
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count touches 0 although the user has not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
             SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
         }
@@ -152,4 +168,48 @@
     public List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Tells whether the app is in the foreground. Only activities counted by startedCount matter
+     * here, so a screen of another type covering the last of them reads as background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. Call it on the main
+     * thread, and remove the listener when done, because the tracker lives as long as the app.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Call it on the main thread; doing so from inside a callback is fine.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Walks a copy so that listeners may add or remove themselves. One removed during this
+        // round still gets this call.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Receives changes between foreground and background on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
